The pack tests only pick a pack from the offline tab of the very manager that has just downloaded it. Nothing checks that a stored pack is still there when a manager is opened again later, with a catalogue that no longer has anything to offer, and that is what the offline tab is for. Please cover this for the sticker, background and frame managers: after a download, a newly opened manager must still offer the pack, return its name, and leave its stored rows and unpacked files in place. The present download checks must stay as strict as they are.

The download helper does three things in a row on one manager. It clicks download and waits until the stored rows match the number of expected files, it checks each unpacked file, and then it goes to the offline tab of the same manager and taps the done button. The name that comes back is therefore always picked in the session that fetched the pack.

That leaves a gap. An offline tab that merely appends whatever was downloaded since the screen opened would satisfy these lines just as well as one that reads its packs from storage. A user who downloads a pack today and opens the manager tomorrow without a connection depends on the second behaviour, and the present helper cannot tell the two apart.

Take the sticker pack Love with heart.png and rose.png. Under the present lines the wait ends at two rows, both files are non-empty, and the single offline row yields Love. Suppose the manager forgot its offline list on reopening: the result would be the same, because no second manager is ever opened. With the new case, a second sticker manager has to show exactly one offline row and return Love again, so a forgotten list fails there.

The same holds for Nature with leaf.png and tree.png, and for Classic with wood.png and stone.png. Each of these managers has its own row class and folder, BaseBGModel with BG/Nature and BaseFrameModel with frame/Classic, so I want one case per manager and not a single sticker case standing in for all three. Separate tests also make it plain which manager has lost its pack when one of them fails.

To write these cases without copying the helper, I split it along its own seams. The file check becomes assertUnpacked and the tap on the offline tab becomes pickPack, with the same assertions and the same row expectations as before. The download path still calls both in the same order, so it loses no check. The new reopenedPack reuses both on the second manager. It is an instance method because it needs the catalogue and folder rules.

The second manager must not be able to get the pack from the server again. I could simply stop the catalogue, but then the rule would have to stop a server that is already down at the end of the test, and whether it copes with that would have to be checked. Stopping it and starting it on the empty temporary folder leaves a running server that answers every index with 404. It also rules out a quiet second download, since Nature.zip and its like are not in that folder either.

I considered adding the reopening step to the end of the shared download helper. That would cover all three managers with fewer lines, but it would swap the catalogue beneath every test that uses the helper, and any later check in those tests would then run against an empty server. It would also blur a failure to download with a failure to remember. Keeping the reopening in its own helper avoids both.

After the pick I compare the row count with the number of files and check the files once more. This catches a manager that offers the pack by name but clears its rows or its folder on opening. For stickers I go a step further and follow each row's store path to a non-empty file, because a row whose path leads nowhere would still be counted. The background and frame cases stop at the count and the known folder, which is enough to show that the rows and the unpacked files are still there.

There is a limit to what this pins down. I do not wait for the failed index request before tapping done, so the tests do not claim that rows survive a failure arriving after the pick. Waiting for a no-internet message on the online tab would tie these cases to what that tab shows when it already has stored thumbnails, which is a different question and probably differs between managers. The offline tab is the subject here, and the row lookup on it already demands exactly one pack.

The new tests declare throws Exception because restarting the catalogue may throw. They need no new imports, since every class they use already appears in the neighbouring code. The opening comment of the class describes the kinds of tests it holds, so it should also mention the pack managers that are opened a second time. It still has to be checked by running them that all three managers do fill the offline tab from storage; if one does not, that is a fault in the manager and exactly what these cases are meant to expose.

@@ -4,7 +4,9 @@
  * opens a manager, clicks download on a row of the online tab (tab 0) and waits for the stored
  * rows. It then picks the row on the offline tab (tab 1), which finishes the manager with
  * RESULT_OK and a "data" extra. Other tests stop the server or serve an empty or hand-made folder,
- * and some seed tables directly to see what a manager does with stored rows when it opens.
+ * and some seed tables directly to see what a manager does with stored rows when it opens. The
+ * sticker, background and frame managers are also opened a second time on an empty folder, where
+ * only the pack stored by the first one is left to offer.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -89,15 +91,38 @@
         row(list(manager, 0), 2, 0).findViewById(R.id.iv_sticker_download).performClick();
         // One stored row per unpacked file, so the count equals the number of expected files.
         waitFor(() -> SQLite.select().from(rows).count() == files.length);
+        assertUnpacked(manager, dir, files);
+        return pickPack(manager);
+    }
+
+    private static void assertUnpacked(AppCompatActivity manager, String dir, String... files) {
         for (String name : files) {
             // Each file must exist, unpacked and non-empty, under the external files folder at
             // dir.
             assertTrue(new File(manager.getExternalFilesDir(null), dir + "/" + name).length() > 0);
         }
-        // The offline tab then shows the single downloaded pack, and its done button returns that
+    }
+
+    /** Taps Done on the only pack of the offline tab and gives the name the manager returns. */
+    private static String pickPack(AppCompatActivity manager) {
+        // The offline tab shows the single downloaded pack, and its done button returns that
         // pack's name.
         row(list(manager, 1), 1, 0).findViewById(R.id.iv_sticker_done).performClick();
         return result(manager);
+    }
+
+    /**
+     * Opens a new manager on a catalogue that has nothing to offer and picks the pack an earlier
+     * manager stored. Its rows and unpacked files must still be there afterwards.
+     */
+    private String reopenedPack(Class<? extends AppCompatActivity> type, Class<?> rows, String dir, String... files) throws Exception {
+        catalogue.stop();
+        catalogue.start(folder.getRoot()); // empty: neither an index nor a pack can be fetched
+        AppCompatActivity manager = open(type);
+        String pack = pickPack(manager);
+        assertEquals(files.length, SQLite.select().from(rows).count());
+        assertUnpacked(manager, dir, files);
+        return pack;
     }
 
     @Test
@@ -113,6 +138,17 @@
     }
 
     @Test
+    public void storedStickerPackIsReturnedByAReopenedManagerWithoutTheCatalogue() throws Exception {
+        String[] files = {"heart.png", "rose.png"};
+        downloadPack(open(StickerManagerActivity.class), BaseStickerModel.class, "sticker/Love", files);
+        assertEquals("Love", reopenedPack(StickerManagerActivity.class, BaseStickerModel.class, "sticker/Love", files));
+        for (BaseStickerModel sticker : SQLite.select().from(BaseStickerModel.class).queryList()) {
+            // The stored path must still lead to the sticker, not only the row be there.
+            assertTrue(new File(sticker.getStore_path()).length() > 0);
+        }
+    }
+
+    @Test
     public void stickerManagerLeftWhileItsLinksAreMadeStillStoresThem() {
         // The manager is destroyed straight after setup; the wait proves that thumbnail links
         // begun during creation are still stored with a url afterwards.
@@ -127,6 +163,13 @@
     public void backgroundPackIsDownloadedUnpackedAndReturned() {
         BackgroundManagerActivity manager = open(BackgroundManagerActivity.class);
         assertEquals("Nature", downloadPack(manager, BaseBGModel.class, "BG/Nature", "leaf.png", "tree.png"));
+    }
+
+    @Test
+    public void storedBackgroundPackIsReturnedByAReopenedManagerWithoutTheCatalogue() throws Exception {
+        String[] files = {"leaf.png", "tree.png"};
+        downloadPack(open(BackgroundManagerActivity.class), BaseBGModel.class, "BG/Nature", files);
+        assertEquals("Nature", reopenedPack(BackgroundManagerActivity.class, BaseBGModel.class, "BG/Nature", files));
     }
 
     @Test
@@ -140,6 +183,13 @@
         assertEquals("frame/Gold/ring.png", thumbs.get(2).getKey());
         // The third thumbnail, frame/Gold/ring.png, is stored with lock 1.
         assertEquals(1, thumbs.get(2).getLock());
+    }
+
+    @Test
+    public void storedFramePackIsReturnedByAReopenedManagerWithoutTheCatalogue() throws Exception {
+        String[] files = {"wood.png", "stone.png"};
+        downloadPack(open(FrameManagerActivity.class), BaseFrameModel.class, "frame/Classic", files);
+        assertEquals("Classic", reopenedPack(FrameManagerActivity.class, BaseFrameModel.class, "frame/Classic", files));
     }
 
     @Test
